Touches that land just outside a difference's outline count as misses today. On a phone a fingertip easily lands a few pixels off a small circle or a thin polygon. The player then loses a life for a tap that was clearly aimed at the right spot. I would like the level to accept an optional touch tolerance: a distance by which a tap may miss a circle or polygon outline and still count as a hit. With the tolerance left at zero, hit-testing must behave exactly as it does now, so existing levels and callers are unaffected. Negative values should behave like zero.

Hit-testing in this class runs through findItemAt, which asks hitsShape about each difference in order until an unfound one hits. hitsShape sends shape type 1 to hitsCircle and every other type to hitsPolygon. Both answer strictly from the outline. hitsCircle rebuilds a centre and radius and accepts only `dist <= radius`. hitsPolygon first rejects anything outside the exact bounding box, then runs an even-odd ray cast. Neither has any slack, so a tap a couple of units outside the outline is a miss. GameActivity probably treats a null from findItemAt as a mistake and costs the player a life.

The need, then, is a configurable margin around every outline. It belongs in this class because this class owns the geometry and already decides what "containing the point" means. If a caller tried to fake it, for example by probing several offset points around the touch, it would multiply the hit tests and still not give a true distance. It would also disturb the unfound-first preference in findItemAt.

I plan one float field, hitTolerance, defaulting to 0f, with a setter and a getter. The setter clamps negatives to zero. A negative margin would shrink circles and push the bounding box inward, and nobody asks for that. Zero is the natural "off" value, and every existing caller leaves it there.

For circles the change is tiny. The comparison becomes `dist <= radius + hitTolerance`. Take the documented example: points (0,50), (50,0), (100,50), (50,100) give centre (50,50) and radius 50. A touch at (50,103) is 53 away. Under the present line that is a miss. With a tolerance of 4 it becomes 53 ≤ 54, a hit. With tolerance 0 the expression is exactly the old one, and the (80,60) example still hits at about 31.6. hitsCircle's precondition is unchanged: it still needs at least one point strictly between the outer x values, or get(0) throws.

Polygons need more care. The bounding-box rejection has to widen by the tolerance on all four sides. Otherwise a tap just right of the shape is thrown out before any distance is measured. After the ray cast, a point the even-odd rule calls outside may still lie within tolerance of an edge. So I walk the same closed edge list the ray cast walks, from shapePoints[lastIndex] to shapePoints[i]. For each edge I measure the true point-to-segment distance and accept as soon as one edge is within tolerance. The segment distance projects the touch onto the edge and clamps the parameter to [0,1], so a touch near a corner measures against the vertex and not the infinite line. A degenerate edge of zero length falls back to the distance to that single point, which avoids dividing by zero.

I considered rebuilding the polygon itself, offsetting every edge outward by the tolerance and ray casting against that. Offsetting needs miter or round joins at concave and convex vertices, which is far more code and easy to get wrong. The nearest-edge check produces a rounded margin, which matches what a fingertip is, and it reuses the edge iteration pattern already in hitsPolygon.

Zero tolerance must not change a single answer. The margin check must therefore run only when hitTolerance is greater than zero. At zero, a point lying exactly on an edge is at distance 0. The check would accept it, while the present integer ray cast may call it outside, and that would quietly change results for every existing level. Guarding with `!isInside && hitTolerance > 0f` keeps the old path byte-for-byte at zero. The widened bounding box at zero is the old box, because subtracting or adding 0 changes nothing in the double comparison.

For a polygon example, take the square from the existing comment, (0,0), (10,0), (10,10), (0,10), and a touch at (12,5). Today the bounding box rejects it because 12 > 10, so the result is a miss. With tolerance 3 the box now reaches 13, so the touch passes. In the ray cast, only the edges at x 0 and x 10 straddle y 5, and 12 is right of both crossings, so nothing toggles and the even-odd result is outside. The edge from (10,0) to (10,10) is 2 away, 2 ≤ 3, so it is a hit. With tolerance 1 the box reaches only 11, so 12 > 11 rejects the touch and it stays a miss.

There is an interaction with findItemAt. With a margin, two neighbouring differences may both claim a tap that neither strictly contains. The existing rule still decides: the first unfound one wins, else the last found one. That seems right, since an open difference is what the player is hunting for. findItemAt's doc comment and the header comment talk about "containing the point", so both need rewording to say "within the hit tolerance of". The hitsPolygon doc also has to mention the widened box and the edge fallback, or it becomes false.

The rest stays untouched: pickRandomOpenItem, the win and loss checks, the counters and the texts. The tolerance is deliberately not reset by resetLevel or resetLivesAndTimers. It is a device or input setting, not game progress, and a caller that sets it once when building the level should not have to set it again after a retry.

Units deserve a word. The tolerance is in the same units as the difference points, because the comparison is made against those coordinates. GameActivity passes clickPoint straight to findItemAt, which suggests it already converts the touch into outline space. A caller probably wants to derive the tolerance from a density-independent size scaled the same way. That conversion belongs to the caller, not here.

A test should pin down several things. Zero tolerance gives the old answers for the documented circle and square, including a touch exactly on the square's edge. A negative setter value reads back as 0. The (50,103) circle tap misses at 0 and hits at 4. The (12,5) square tap misses at 0 and 1 and hits at 3. A touch diagonally off a corner, say (12,12) at distance about 2.83, hits at 3 and misses at 2.5, which shows the clamping onto the vertex. Another case: two overlapping margins with one difference found and one not, where findItemAt must return the unfound one.

@@ -1,8 +1,9 @@
 /*
  * Holds one level's state: its differences, lives, elapsed time, hint and mistake counters, result
  * and display texts. findItemAt hit-tests a touch point against each difference's outline, a
- * circle for shape type 1 and an even-odd polygon test otherwise, preferring differences not yet
- * found. checkWin and checkLoss set the result from the unsolved count and the lives. pendingHints
+ * circle for shape type 1 and an even-odd polygon test otherwise, widened by an optional hit
+ * tolerance, preferring differences not yet found. checkWin and checkLoss set the result from the
+ * unsolved count and the lives. pendingHints
  * grows with hintsUsed until takePendingHints returns it and resets it.
  */
 package com.welnora.findthedifference;
@@ -23,6 +24,11 @@
      */
     private final int initialLives = 3;
     private int lives = initialLives;
+    /**
+     * Extra distance, in the same units as the difference outlines, by which a touch may miss a
+     * shape and still count as a hit. 0 keeps the exact outline test.
+     */
+    private float hitTolerance = 0f;
     private float livesTimeLeft;
     private float elapsedMillis;
     private float hintTimeLeft;
@@ -78,7 +84,8 @@
      * point strictly between the leftmost and rightmost x gives the centre's x, and the radius is
      * that x's distance to the rightmost x. At least one in-between point is required, or get(0)
      * throws. Points (0,50), (50,0), (100,50), (50,100) give centre (50,50), radius 50, so a touch
-     * at (80,60), about 31.6 away, hits.
+     * at (80,60), about 31.6 away, hits. hitTolerance widens the radius, so with a tolerance of 4
+     * a touch at (50,103), 53 away, also hits.
      */
     private boolean hitsCircle(int x, int y, Point[] points) {
         boolean isHit = false;
@@ -107,14 +114,15 @@
         int centerY = minPoint.y;
         float radius= Math.abs(centerX -maxX);
         double dist = Math.sqrt(Math.pow((x - centerX), 2.0D) + Math.pow((y - centerY), 2.0D));
-        if (dist <= radius)
+        if (dist <= radius + hitTolerance)
             isHit = true;
         return isHit;
     }
 
     /**
      * Even-odd ray casting after a bounding-box rejection; points exactly on the box edges pass
-     * the first test.
+     * the first test. A positive hitTolerance widens the box by that much on every side, and a
+     * point the ray cast puts outside still hits when it lies within hitTolerance of an edge.
      */
     private boolean hitsPolygon(int x, int y, Point[] shapePoints) {
         Point firstPoint = shapePoints[0];
@@ -131,7 +139,8 @@
             maxY = Math.max(point.y, maxY);
         }
 
-        if (x < minX || x > maxX || y < minY || y > maxY)
+        if (x < minX - hitTolerance || x > maxX + hitTolerance
+                || y < minY - hitTolerance || y > maxY + hitTolerance)
             return false;
 
         boolean isInside = false;
@@ -145,7 +154,40 @@
                     x < ((shapePoints[lastIndex]).x - (shapePoints[i]).x) * (y - (shapePoints[i]).y)
                             / ((shapePoints[lastIndex]).y - (shapePoints[i]).y) + (shapePoints[i]).x)
                 isInside = !isInside;
+        // Only consulted with a positive tolerance, so a zero tolerance keeps the exact old answers.
+        if (!isInside && hitTolerance > 0f)
+            return isNearOutline(x, y, shapePoints);
         return isInside;
+    }
+
+    /**
+     * True when the touch lies within hitTolerance of any edge of the closed outline.
+     */
+    private boolean isNearOutline(int x, int y, Point[] shapePoints) {
+        int lastIndex = shapePoints.length - 1;
+        for (int i = 0; i < shapePoints.length; lastIndex = i++) {
+            if (distanceToSegment(x, y, shapePoints[lastIndex], shapePoints[i]) <= hitTolerance)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Distance from the touch to the nearest point of the segment from a to b; a zero-length
+     * segment measures to the point itself.
+     */
+    private double distanceToSegment(int x, int y, Point a, Point b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0D;
+        if (lengthSquared > 0.0D) {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+            t = Math.max(0.0D, Math.min(1.0D, t));
+        }
+        double nearestX = a.x + t * dx;
+        double nearestY = a.y + t * dy;
+        return Math.sqrt(Math.pow(x - nearestX, 2.0D) + Math.pow(y - nearestY, 2.0D));
     }
 
     /**
@@ -200,6 +242,18 @@
         this.lives = lives;
     }
 
+    /**
+     * Distance a touch may miss an outline by and still hit; negative values are treated as 0.
+     * Not cleared by resetLevel or resetLivesAndTimers.
+     */
+    public void setHitTolerance(float hitTolerance) {
+        this.hitTolerance = Math.max(0f, hitTolerance);
+    }
+
+    public float getHitTolerance() {
+        return hitTolerance;
+    }
+
     public void addItem(Difference diff) {
         items.add(diff);
     }
@@ -319,8 +373,9 @@
     }
 
     /**
-     * Returns the first unfound difference containing the point, else the last found one
-     * containing it, else null, so where shapes overlap an unfound one wins.
+     * Returns the first unfound difference containing the point or within the hit tolerance of
+     * it, else the last found one that does, else null, so where shapes or their tolerance
+     * margins overlap an unfound one wins.
      */
     public Difference findItemAt(int x, int y) {
         Difference hit = null;
